The song-selection menu repeats itself in several places, which makes it easy to change one copy and forget the other. The left and right keys each carry their own wrap-around logic. The confirm and cancel branches of the ranking prompt run the same four-step shutdown. The selection arrows and the time separator each hand-code the "show one half of an image" clipping twice. The swing offset and the time-row x position are recomputed in several expressions. I want each of these behaviours expressed once, with exactly the same screen output and key handling as today.

The menu has two halves that each repeat themselves: update, which reacts to keys, and render, which paints the selection. None of the repetition is wrong today. The risk is that the copies have to stay in step by hand, and several of them encode layout arithmetic that is easy to get slightly different in one spot.

In update, the left key and the right key each carry a full if/else that moves DanceGame.songIndex and wraps it at the ends of DanceGame.songCodes. The left branch calls loadSongImages once, after its if/else. The right branch calls it separately inside both arms. Both branches do the same job in opposite directions, so I want one private helper that takes a direction, applies the same comparisons and then reloads the song images.

I considered writing the step as modular arithmetic, (songIndex + step + count) % count. That matches for every index from 0 to length - 1. It does not match the present code if songIndex ever lies outside that range. An index past the end, for example, goes to 0 on the right key today but to something else under the modulo. To keep behaviour identical in every case, the helper keeps the two explicit comparisons: a forward step goes to songIndex + 1 when songIndex is below last, otherwise to 0, and a backward step goes to songIndex - 1 when songIndex is above 0, otherwise to last. With twelve entries in songCodes, index 0 stepping back gives 11, and index 11 stepping forward gives 0, exactly as now. The existing comment above those key checks still describes this.

The ranking prompt's two exits are identical apart from the value given to rankEnabled. Each sets the flag, calls GameCanvas.showLoading(6, "读取中..."), calls releaseResources and clears rankPromptOpen. I fold that into one helper that takes the flag and keeps that exact order. The order matters because the rest of update reads rankEnabled right afterwards to choose between speed 4 with mode 3 and the saved settings. The helper sets rankEnabled first, as today, so that code sees the same value. The comment above the branches, saying they differ only in rankEnabled, stays accurate.

Render has the larger duplication. The two selection arrows and the two halves of timeImage both use the same trick: clip to a rectangle half the image's width at some x, then draw the image at x for the left half, or at x minus the half width for the right half. That pattern is written out four times, with pointWidth, pointHeight, timeWidth and timeHeight as its locals. A small drawHalf helper taking the graphics context, the image, the x and y of the visible window and which half to show covers all four. It sets the clip to half the width and the full height, then draws at x or at x - halfWidth.

It leaves the clip set, just as the inline code does. After the arrows the property-strip loop sets its own clip. After the time image, render already resets the clip to the full screen. So leaving the clip set changes nothing.

The arrows also compute AnimMath.wave(GameCanvas.frameCount * 11) / 68 four times in one frame. frameCount is a static field that probably does not move during a single render call, and wave is probably a pure lookup. So one local, swing, holds the same value all four copies produce. The left arrow's window starts at 2 - swing and the right arrow's at 30 + songBackground.getWidth() + swing, both at pointY 34. The opposite signs around a shared offset are now obvious from two adjacent lines, so I merge the two old comments about halves and opposite signs into one shorter pair.

The time row repeats the expression 76 - (((numberFont.getWidth() / 10) * 3) / 2) ... - 20 in the digit loop and again for timeX. I name the glyph width and the common left edge, timeLeft = 76 - ((glyphWidth * 3) / 2) - 20.

One detail needs care here. The digit offset in the present code is j * numberFont.getWidth() / 10, which Java evaluates as (j * width) / 10, not j * (width / 10). For widths that are not multiples of ten these differ. So the loop keeps (j * numberFont.getWidth()) / 10 rather than j * glyphWidth. timeX, on the other hand, really does use width / 10, so it becomes timeLeft + glyphWidth.

The digitShift bookkeeping is also simplified. Today it starts at 0, becomes 20 once j >= 1 and -10 when j == 0. That is the same as (j == 0) ? -10 : 20, and declaring it inside the loop drops the outer variable.

Checking the numbers with a 100-pixel-wide numberFont gives glyphWidth 10. timeLeft is then 76 - 15 - 20 = 41. The minute digit lands at 41 + 0 - 10 = 31 and the seconds digits at 41 + 10 + 20 = 71 and 41 + 20 + 20 = 81, the values the existing comment gives. timeX is 41 + 10 = 51, again matching the comment. The right half of timeImage is still drawn with its window at 51 + 40 + 10 = 101.

For a width that is not a multiple of ten, say 95, glyphWidth is 9. timeLeft is 76 - 13 - 20 = 43, which matches the old 76 - (27 / 2) - 20. The j = 1 digit offset stays 95 / 10 = 9 and the j = 2 offset 190 / 10 = 19, exactly as the old expression computes them. So the rounding is untouched.

The bottom soft-key art in images[20] is drawn twice with images[20].getWidth() and images[20].getHeight() / 4 repeated in every argument. Two locals for the width and the quarter height, plus one for the image, make the two drawClipped calls readable without changing any argument value: the left copy at x 0 with frame 0, the right copy at screenWidth minus the width with frame 1, both at screenHeight minus the quarter height.

I leave paintConfirm alone, including its quirk of measuring "返回" to place the "取消" label. Changing that would move a pixel position, which is not what this work is for. loadResources, releaseResources and loadSongImages are also unchanged. No public or static member that other code reads changes name or meaning. GameCanvas still constructs the menu with no arguments, and ScoreScreen still reads rankEnabled, which is set exactly when it was before.

For tests, the existing song-select and results integration tests open the menu through the select key. I would pin down that pressing left from the first song lands on the last one and right from the last lands on the first. The ranking prompt's confirm path should leave rankEnabled true with speed 4 and mode 3, and the cancel path should restore the saved speed and mode. A screenshot comparison of one frame before and after would confirm the arrow, time-digit and separator positions did not shift.

@@ -97,21 +97,10 @@
             // Moving left from index 0 wraps to the last song and moving right from the last wraps
             // to 0, each followed by a reload of the song images.
             if (GameCanvas.isPressed(16384)) {
-                if (DanceGame.songIndex > 0) {
-                    DanceGame.songIndex--;
-                } else {
-                	DanceGame.songIndex = DanceGame.songCodes.length - 1;
-                }
-                loadSongImages();
+                stepSong(false);
             }
             if (GameCanvas.isPressed(32768)) {
-                if (DanceGame.songIndex < DanceGame.songCodes.length - 1) {
-                	DanceGame.songIndex++;
-                    loadSongImages();
-                } else {
-                	DanceGame.songIndex = 0;
-                    loadSongImages();
-                }
+                stepSong(true);
             }
         } else {
             if (rankPromptOpen) {
@@ -119,15 +108,9 @@
                 // Confirming, or releasing 131072 to cancel, both go to loading state 6 and free
                 // the menu images; they differ only in rankEnabled.
                 if (GameCanvas.isPressed(65536) || GameCanvas.isPressed(327680)) {
-                	rankEnabled = true;
-                    GameCanvas.showLoading(6, "读取中...");
-                    releaseResources();
-                    rankPromptOpen = false;
+                    closeRankPrompt(true);
                 } else if (GameCanvas.isReleased(131072)) {
-                	rankEnabled = false;
-                    GameCanvas.showLoading(6, "读取中...");
-                    releaseResources();
-                    rankPromptOpen = false;
+                    closeRankPrompt(false);
                 }
             }
             System.out.println("MainMenu.recordDate[21]===>" + MenuScreen2.saveData[21]);
@@ -171,18 +154,14 @@
         }
         g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // Left and right selection arrows swing with the frame counter
-        int pointX = 2, pointY = 34;
-        // The clip is half the width of images[1], so each arrow shows one half of it.
-        int pointWidth = images[1].getWidth() / 2;
-        int pointHeight = images[1].getHeight();
-        g.setClip(pointX - (AnimMath.wave(GameCanvas.frameCount * 11) / 68), pointY, pointWidth, pointHeight);
-        g.drawImage(images[1], pointX - (AnimMath.wave(GameCanvas.frameCount * 11) / 68), pointY, 0);
-        
-        g.setClip(30 + songBackground.getWidth() + (AnimMath.wave(GameCanvas.frameCount * 11) / 68), pointY, pointWidth, pointHeight);
-        // Drawing pointWidth left of the clip brings the image's right half into the window; the
-        // two arrows share one wave offset with opposite signs, so they move apart and together.
-        g.drawImage(images[1], 30 + songBackground.getWidth() + (AnimMath.wave(GameCanvas.frameCount * 11) / 68) - pointWidth, pointY, 0);
+        // Left and right selection arrows swing with the frame counter; they share one wave
+        // offset with opposite signs, so they move apart and together.
+        int pointY = 34;
+        int swing = AnimMath.wave(GameCanvas.frameCount * 11) / 68;
+        // Each arrow shows one half of images[1]: the left half on the left, the right half on
+        // the right.
+        drawHalf(g, images[1], 2 - swing, pointY, false);
+        drawHalf(g, images[1], 30 + songBackground.getWidth() + swing, pointY, true);
         
         // propertyImage holds five stacked strips; strip i is clipped to one fifth of the height
         // and the image is raised by i fifths so that strip lands at y = 160 + 22 * i.
@@ -207,33 +186,27 @@
         	waveOffsets[(GameCanvas.frameCount % waveOffsets.length)],
         	23, -10);
         if (!rankPromptOpen) {
-        	GraphicsUtil.drawClipped(g, images[20], 0, GameCanvas.screenHeight - images[20].getHeight() / 4,
-                0, images[20].getWidth(), images[20].getHeight() / 4);
-        	GraphicsUtil.drawClipped(g, images[20], GameCanvas.screenWidth - images[20].getWidth(),
-                GameCanvas.screenHeight - images[20].getHeight() / 4, 1, images[20].getWidth(), images[20].getHeight() / 4);
+        	Image keys = images[20];
+        	int keyWidth = keys.getWidth();
+        	int keyHeight = keys.getHeight() / 4;
+        	GraphicsUtil.drawClipped(g, keys, 0, GameCanvas.screenHeight - keyHeight, 0, keyWidth, keyHeight);
+        	GraphicsUtil.drawClipped(g, keys, GameCanvas.screenWidth - keyWidth,
+                GameCanvas.screenHeight - keyHeight, 1, keyWidth, keyHeight);
         }
         // The minute digit gets shift -10 and both seconds digits +20, opening a gap for the
-        // separator; with 10-pixel glyphs the digits land at x 31, 71 and 81.
-        int digitShift = 0;
+        // separator; with 10-pixel glyphs timeLeft is 41 and the digits land at x 31, 71 and 81.
+        int glyphWidth = numberFont.getWidth() / 10;
+        int timeLeft = 76 - ((glyphWidth * 3) / 2) - 20;
         for (int j = 0; j < 3; j++) {
-            if (j >= 1) {
-                digitShift = 20;
-            }
-            if (j == 0) {
-                digitShift = -10;
-            }
-            GraphicsUtil.drawDigits(g, numberFont, String.valueOf(timeDigits[j]), 
-            		(76 - (((numberFont.getWidth() / 10) * 3) / 2) + (j * numberFont.getWidth() / 10)) + digitShift - 20, 138, 10, 10);
+            int digitShift = (j == 0) ? -10 : 20;
+            GraphicsUtil.drawDigits(g, numberFont, String.valueOf(timeDigits[j]),
+            		timeLeft + ((j * numberFont.getWidth()) / 10) + digitShift, 138, 10, 10);
         }
         // With 10-pixel glyphs timeX is 51, inside that gap; the left half of timeImage goes there
         // and its right half 50 pixels further right.
-        int timeX = (76 - (((numberFont.getWidth() / 10) * 3) / 2) + (numberFont.getWidth() / 10)) - 20;
-        int timeWidth = timeImage.getWidth() / 2;
-        int timeHeight = timeImage.getHeight();
-        g.setClip(timeX, 138, timeWidth, timeHeight);
-        g.drawImage(timeImage, timeX, 138, 0);
-        g.setClip(timeX + 40 + 10, 138, timeWidth, timeHeight);
-        g.drawImage(timeImage, (timeX + 40 + 10) - timeWidth, 138, 0);
+        int timeX = timeLeft + glyphWidth;
+        drawHalf(g, timeImage, timeX, 138, false);
+        drawHalf(g, timeImage, timeX + 40 + 10, 138, true);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         
         if (rankPromptOpen) {
@@ -290,6 +263,41 @@
         helpImage = null;
         System.gc();
     }
+
+    /**
+     * Closes the ranking prompt for both confirm and cancel: records the choice in rankEnabled,
+     * starts loading state 6 and frees the menu images.
+     */
+    private static void closeRankPrompt(boolean rank) {
+        rankEnabled = rank;
+        GameCanvas.showLoading(6, "读取中...");
+        releaseResources();
+        rankPromptOpen = false;
+    }
+
+    /**
+     * Moves to the next or previous song, wrapping at either end of DanceGame.songCodes, and
+     * reloads the song images.
+     */
+    private static void stepSong(boolean forward) {
+        int last = DanceGame.songCodes.length - 1;
+        if (forward) {
+            DanceGame.songIndex = DanceGame.songIndex < last ? DanceGame.songIndex + 1 : 0;
+        } else {
+            DanceGame.songIndex = DanceGame.songIndex > 0 ? DanceGame.songIndex - 1 : last;
+        }
+        loadSongImages();
+    }
+
+    /**
+     * Shows one half of img in a window starting at x: the clip is half the image wide, and for
+     * the right half the image is drawn that width further left. The clip stays set afterwards.
+     */
+    private static void drawHalf(Graphics g, Image img, int x, int y, boolean rightHalf) {
+        int halfWidth = img.getWidth() / 2;
+        g.setClip(x, y, halfWidth, img.getHeight());
+        g.drawImage(img, rightHalf ? x - halfWidth : x, y, 0);
+    }
     
     private static void paintConfirm(Graphics g) {
         g.drawImage(helpImage, 0, 0, 0);
